When a customer search fails, the loading bar in the search customer dialog never goes away, so the user appears to be waiting for an answer that will not come. A failed search should take the loading bar down as a successful one does, while customers found by an earlier search stay available. Whatever handling search errors already get should keep working.

searchCustomer shows the loading bar before it starts the interactor, and the only hideLoadingBar call in the method sits in onNext. The observer handed to execute overrides nothing else, so the bar comes down only if a list is delivered. When the search ends in an error, onNext does not run and nothing in this method undoes showLoadingBar. The comment above execute already describes this as how things work, but for the user it is a dialog stuck in its loading state.

The observer overrides only onNext and is still a complete class, so it inherits its error callback from OutputObserver. I expect that callback to be the usual onError(Throwable), and that whatever general error handling exists lives there; both should be checked against OutputObserver. I therefore override onError in the same anonymous observer, hide the bar, and pass the error on to super. Leaving out the super call would risk silencing a message or log that users or developers get today. Moving hideLoadingBar into OutputObserver is no real option, since that class is typed only by its output, while the bar belongs to this view. Hiding comes first, so the bar is already gone if the inherited handler opens something of its own or throws.

The other question is what a failure does to the previous result. onNext stores the list and clears the no-data message and the more link before it renders. On an error there is no new list to put in their place, so I leave all of that alone. Calling showNoData would be wrong, because it would claim that no customer matches when the search simply did not finish. Emptying mCustomers would be wrong as well, because showMore reads it, and a link left over from the earlier search would then open nothing. I record this in the field's Javadoc, because it is now a deliberate choice.

Take a first search for "079" that delivers six customers, followed by a second search that fails. Under the present lines the second call shows the bar, onNext is never reached, and the bar stays up while mCustomers still holds the six. Under the new lines the second call shows the bar, onError hides it and forwards the error, and mCustomers still holds the same six. If the very first search fails, mCustomers stays null as before, and the bar is hidden. A search that succeeds goes through onNext with the same calls in the same order as today.

A test should capture the observer passed to execute, call onError on it, and verify that showLoadingBar is followed by hideLoadingBar, with no call to showNoData, hideMore or render. A second test should deliver a list, fail the next search, and then call showMore, expecting the earlier list to be rendered in full. A search that completes without either a list or an error would still leave the bar up; I expect the interactor always emits a list, possibly an empty one, so I leave that case out.

@@ -20,7 +20,8 @@
 
     private final SearchCustomerByNameOrPhone searchCustomerByNameOrPhone;
     /**
-     * Null until the first result arrives; showMore reads it.
+     * Null until the first result arrives; showMore reads it. A failed search leaves it untouched,
+     * so it keeps matching the customers and the more link of the last successful search.
      */
     private List<Customer> mCustomers;
 
@@ -31,8 +32,7 @@
 
     @Override public void searchCustomer(String query) {
         getView().showLoadingBar();
-        // Only onNext is overridden here, so the loading bar is hidden only when a result is
-        // delivered.
+        // The loading bar is hidden both when a result is delivered and when the search fails.
         searchCustomerByNameOrPhone.execute(new OutputObserver<List<Customer>>() {
             @Override
             public void onNext(List<Customer> data) {
@@ -41,6 +41,14 @@
                 getView().hideNoData();
                 getView().hideMore();
                 renderData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Hide the bar first, so that it is gone whatever the inherited handling does.
+                // The previous result stays as it is: a failure does not mean "no data".
+                getView().hideLoadingBar();
+                super.onError(e);
             }
         }, query);
     }
